A page that loads quickly flashes its loading view. PageStateController puts the loading layout over the host as soon as a LOADING state arrives, even if the page returns to normal a moment later, and this looks like a flicker. PageStateConfig should let a page set a delay in milliseconds, so that the loading view appears only if the page is still loading when the delay has passed. If an error or empty view is already showing, loading should still replace it at once. Pages that set no delay must behave as they do today.

At present show treats every state other than NORMAL alike. It looks up the host, compares pageStateType with PageStateType.NORMAL, and otherwise resolves a layout id, removes the current state view and goes on to put up the new one. LOADING takes that path on the same call, so the loading view is in the host as soon as the state arrives. Nothing in PageStateConfig can hold it back.

That is right for a slow request and wrong for a fast one. Suppose LOADING arrives at 0 ms and NORMAL at 120 ms. With the present lines the loading view covers the page at 0 ms and removeStateView takes it away at 120 ms, which the user sees as a flash. If the page configures a delay of 300 ms, the new code only records the LOADING state at 0 ms, and the NORMAL state at 120 ms cancels it. The host never receives a loading view at all.

The delay belongs in this class and not in the pages. A page could postpone its own call to show, but every page would then need its own timer and its own cancellation when the result arrives. The controller already sees each state in order, so it knows when a waiting loading view has become pointless. The option therefore goes into PageStateConfig as loadingDelayMillis, next to the layouts and ids that a page already configures.

The default is 0, and the check for a delay requires a value greater than 0. A page that does not set the option therefore takes the same branches as now. The new parameter comes last and has a default, so existing constructor calls keep compiling. The base fragments I know of build the config with the named arguments component and retryListener, and they are not affected.

The delay should not apply in every case. If an error view is showing and the user presses retry, the LOADING state that probably follows is the feedback for that press. Waiting would leave the error view and its button in place, and the press would seem to have done nothing. Removing the error view and then waiting would briefly expose a page without content. So I delay only when the host has no view with stateViewId, and otherwise loading replaces the old view at once. The check uses the same findViewById lookup as removeStateView, so both agree on what counts as a state view.

Repeated LOADING states need some care. If each one restarted the timer, a page that reports LOADING every 200 ms with a delay of 300 ms would never show its loading view. I keep the first deadline and only replace the stored state. With LOADING at 0 ms, a second LOADING at 200 ms and ERROR at 1000 ms, the loading view appears at about 300 ms and uses the second state, so its message is the latest one. The error view then replaces it at 1000 ms. The present code would show loading at 0 ms and put it up again at 200 ms.

For the timer I use a Handler on the main looper and not postDelayed on the host view. A fragment can lose its view and get a new one while the delay runs, and a callback tied to the old host would then add the loading view to a dead layout. With the Handler, the callback runs the host lookup again when it fires and works with whatever host the page has at that moment. If there is none, the existing early return for a missing host applies.

That early return decides two details. First, the callback clears pendingLoading before it calls display. If it cleared the field later, a missing host would leave a stale value behind, and the next LOADING would believe that a timer is already running and never start one. Second, show cancels a waiting state before the host lookup whenever the new state is not LOADING. A page that finishes while it has no view must not get a loading view later, when its view is back.

To let the callback skip the delay, I split the body of show into a private display function with a delayElapsed argument. The public show keeps its signature and passes false, while the callback passes true. The alternative is to move the code that puts up the view into a function of its own, which touches many more lines and gains nothing for this purpose.

removeStateView is public, so a page may call it directly to clear the overlay. Today no state view comes up afterwards until the next show. With a waiting LOADING state that would no longer hold, because the loading view could appear after the page has asked for a clean host. So removeStateView also cancels the waiting state. This does not disturb display: when the callback reaches it, the pending field is already empty and the callback has already left the queue.

One consequence should be documented on the option. While the delay runs, the page's own content stays visible and usable, because nothing covers it. That follows from the feature, but a page that relies on the loading view to block touches should leave the delay at 0. The cancellation also works only if a page sends all its states through the same controller instance. The pages probably do so, but this has to be checked before a page turns the option on.

Tests should drive the main looper's clock with a FrameLayout host and a delay of 300 ms. They should pin down that LOADING followed by NORMAL within the delay never adds a view, that LOADING alone adds one once 300 ms have passed and not before, and that a second LOADING does not move that deadline. They should also check that LOADING after ERROR shows at once, that removeStateView cancels a waiting state, and that a config without the option shows loading within the call to show.

@@ -2,11 +2,14 @@
  * Shows a loading, empty or error view over a page's host layout and removes it when the page
  * returns to normal. show gets the host and a Context from checkHost, detaches the current state
  * view by its configured id, then inflates or reuses a view cached per layout id and adds it to
- * the host.
+ * the host. A loading view can be held back for a configured delay, so that a short load does not
+ * flash it.
  */
 package app.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,37 @@
      */
     val views = SparseArray<View>(3)
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * LOADING state whose view is held back until loadingDelayMillis has passed, or null when none
+     * is waiting.
+     */
+    private var pendingLoading: PageState? = null
+
+    private val showPendingLoading = Runnable {
+        val pageState = pendingLoading
+        // Cleared first, because display returns early when the page has lost its host.
+        pendingLoading = null
+        if (pageState != null) {
+            display(pageState, delayElapsed = true)
+        }
+    }
+
+    /**
+     * Puts the page into the given state. A LOADING state may be held back, see
+     * PageStateConfig.loadingDelayMillis; any other state cancels one that is still waiting.
+     */
     fun show(pageState: PageState) {
+        // Cancelled before the host lookup, so that a page which finishes without a view does not
+        // get a late loading view.
+        if (pageState.pageStateType != PageStateType.LOADING) {
+            cancelPendingLoading()
+        }
+        display(pageState, delayElapsed = false)
+    }
+
+    private fun display(pageState: PageState, delayElapsed: Boolean) {
         val hostLine = checkHost()
         // Reached when checkHost finds no context, such as a fragment whose view does not exist
         // yet.
@@ -45,6 +78,8 @@
         // A NORMAL state only removes the state view, leaving the page's own content visible.
         if (currentPageStateType == pageStateType) {
             removeStateView(host)
+        } else if (!delayElapsed && shouldDelay(host, pageState)) {
+            delayLoading(pageState)
         } else {
             val layoutId = getLayoutId(pageState)
             // Removing first keeps at most one view with stateViewId in the host.
@@ -133,7 +168,34 @@
         return Pair(host, (content as Context))
     }
 
+    /**
+     * Only a loading view that would cover the page's own content is delayed. One that follows an
+     * error or empty view replaces it at once, so that a retry gives immediate feedback.
+     */
+    private fun shouldDelay(host: ViewGroup, pageState: PageState) =
+        pageState.pageStateType == PageStateType.LOADING &&
+            builder.loadingDelayMillis > 0 &&
+            host.findViewById<View>(builder.stateViewId) == null
+
+    private fun delayLoading(pageState: PageState) {
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = pageState
+        // A repeated LOADING state keeps the first deadline, otherwise it could be put off forever.
+        if (!alreadyWaiting) {
+            handler.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        handler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
+    /**
+     * Takes the state view out of group and cancels a loading view that is still waiting.
+     */
     fun removeStateView(group: ViewGroup) {
+        cancelPendingLoading()
         val stateView = group.findViewById<View>(builder.stateViewId)
         stateView?.apply {
             group.removeView(this)
@@ -154,5 +216,8 @@
         val errorLayout: Int = R.layout.base_layout_error,
         val containerId: Int = R.id.appPageStateContainer,
         val stateViewId: Int = R.id.state_view,
+        // Time a page must stay in LOADING before the loading view covers its content. Until then
+        // the content stays visible and usable; 0 shows the loading view at once.
+        val loadingDelayMillis: Long = 0L,
     )
 }
